The dealer dialog always opens at 80 percent of the usable screen height, and whoever builds it has no say in that. With two or three dealers most of the panel is blank, and a long list cannot be given the whole height. Let the code that builds the dialog choose what share of the usable height it takes, and optionally a smallest height in pixels so that a low share stays usable on small screens. The dialog must never outgrow the usable height. Nonsensical values should be rejected immediately. Dialogs that ask for nothing must keep today's size.

The height of this dialog is settled entirely inside create(). It takes Constant.HEIGHT_PIXELS, subtracts the status bar height, subtracts Constant.ACTION_BAR_HEIGHT as well when hasFlymeSmartBar is set, and multiplies what is left by a literal 0.8. Nothing the builder holds feeds into that sum, so every dialog on a given device comes out the same height however many dealers it lists.

On a screen 1920 pixels high with a status bar of 60 and no smart bar, the usable height is 1860 and the window becomes 1488 pixels. That is fair for a long list. For two dealers it is probably mostly empty space over content the user was just reading, and for a very long list a caller may well prefer all 1860. The cause is simply that a presentation choice is written as a constant in the arithmetic.

The natural home for the choice is the Builder, since it already gathers everything else that varies between dialogs and its setters chain. I add setHeightRatio, which takes the share of the usable height. A share suits this code better than an absolute pixel height, because the present calculation is already a share and adapts to the device by itself. A caller who passes 0.5 gets 930 on the screen above, and 1.0 gives the full 1860.

A share alone has one weak spot. On a screen 800 pixels high with a status bar of 38, the usable height is 762, and a share of 0.4 truncates to 304 pixels. Once the title has taken its part, that probably leaves room for very few rows. So I also add setMinHeight, in pixels. With a minimum of 400, that dialog becomes 400 high, while on the taller screen the same 0.4 gives 744 and the minimum never comes into play.

The minimum must not push the window past the space it has. If somebody asks for at least 900 on the 762-pixel screen, the result is held at 762. I cap against the usable height and not against the share, since capping against the share would make the minimum pointless. The two options therefore have a clear order: the share first, then the minimum, then the usable height as the limit on that minimum.

I considered measuring the content and shrinking the window to fit it. That looks attractive for short lists, but it would mean measuring the list before the dialog is shown, and the outcome would depend on how the layout shares out its space, which would still have to be checked. It would also not help a caller who wants a taller dialog. An explicit share is predictable and leaves the sizing where it already happens, before create() returns.

Defaults matter most here. A known caller, the cut price adapter, creates a Builder from its context and sets a selection listener, and it must keep the size it gets now. The ratio field starts at 0.8 and the minimum at 0, where 0 means that no minimum applies. I keep the ratio a double because the present literal is a double, so the multiplication and the cast to int truncate exactly as before: 762 still gives 609, and 1860 still gives 1488.

For the same reason, the minimum is consulted only when it is above zero. Without that condition, an unset minimum could still alter the result if the screen height were not yet filled in and the sum came out negative. That would be a strange state, but a new option nobody has used should not change what happens in it.

Bad arguments should fail in the setter, where the mistake is made, and not later as an oddly sized window. A ratio must be greater than 0 and at most 1. I write the check as the negation of the valid range so that NaN is rejected too, since every comparison with NaN is false. A negative minimum is rejected in the same way. Both throw IllegalArgumentException with the offending value in the message. A ratio of 0 would be a window with no height, and one above 1 would contradict the usable height that the sum has just worked out.

The arithmetic moves into a private method, resolveHeight, so that create() only assigns the result to lp.height next to the gravity and width. The worked example with 1920 and 60 belongs with the arithmetic, so it goes there, and the comment in create() now says only where the two dimensions come from. The opening comment lists what the Builder collects, so it has to mention the height as well. Its statement that setters affect only dialogs created later remains true for both new options, because they are read once during create().

There is one limit I accept. Height is fixed when the dialog is created, so calling either setter afterwards does not resize a dialog that already exists. That is how the opening comment describes every setter except the listener, and a resizable dialog would be a different feature. A caller who wants another height creates another dialog from the same builder.

A test should pin the untouched builder first: 1488 for 1920 and 60, and a smaller figure when the smart bar flag is set, with the action bar height taken off before the 0.8 is applied. Then it should cover 0.5 giving 930, 0.4 with a minimum of 400 giving 400 on the 762-pixel usable height, and a minimum of 900 stopping at 762 there. Finally, ratios of 0, 1.1 and NaN and a minimum of -1 should throw, while a ratio of exactly 1 and a minimum of 0 are accepted. Reading the height from the window attributes of the created dialog is enough to check the sizes.

@@ -1,10 +1,10 @@
 /*
  * Builds a dealer list dialog that slides in from the bottom of the screen. The Builder collects a
- * title, dealer entries, car and series ids and a selection listener. create() inflates the
- * layout, hands the data and ids to a CutPriceDealersAdapter, wires list taps to the listener and
- * the close view to dismiss, then sizes the window. Builder setters return the builder for
- * chaining and affect only dialogs created after them, except the listener, which is read when an
- * item is tapped.
+ * title, dealer entries, car and series ids, a selection listener and, optionally, how tall the
+ * dialog is. create() inflates the layout, hands the data and ids to a CutPriceDealersAdapter,
+ * wires list taps to the listener and the close view to dismiss, then sizes the window. Builder
+ * setters return the builder for chaining and affect only dialogs created after them, except the
+ * listener, which is read when an item is tapped.
  */
 package cn.callalin.bitauto.view;
 
@@ -32,6 +32,11 @@
 public class BottomSelectDialog extends Dialog {
 
     /**
+     * Share of the usable screen height that a dialog takes unless the builder is told otherwise.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
      * Protected, so outside code obtains instances through Builder.create().
      */
     protected BottomSelectDialog(Context context, int theme) {
@@ -50,6 +55,8 @@
         OnItemSelectedListener onItemSelectedListener;
         private int carId;//车型id
         private int csId;//车系id
+        private double heightRatio = DEFAULT_HEIGHT_RATIO;
+        private int minHeight;// in pixels, 0 means no minimum
 
         public Builder(Context context) {
             this.context = context;
@@ -94,16 +101,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             lp.width = Constant.WIDTH_PIXELS;
-            // Height starts at the screen height minus the status bar, minus the action bar height
-            // as well when a Flyme smart bar is present, and is then scaled to 80 percent. For
-            // example, 1920 - 60 = 1860, and times 0.8 gives 1488 pixels. Width takes the full
-            // screen width.
-            lp.height = Constant.HEIGHT_PIXELS - Constant.getInstance().getStatusBarHeight();
-
-            if(Constant.hasFlymeSmartBar){
-                lp.height -= Constant.ACTION_BAR_HEIGHT;
-            }
-            lp.height = (int) (lp.height * 0.8);
+            // Width takes the full screen width, height follows the builder's height options.
+            lp.height = resolveHeight();
             return dialog;
         }
 
@@ -114,6 +113,34 @@
 
         public Builder setCsId(int csId) {
             this.csId = csId;
+            return this;
+        }
+
+        /**
+         * Sets the share of the usable screen height that the dialog takes, 0.8 by default.
+         *
+         * @param heightRatio greater than 0 and at most 1, where 1 takes the whole usable height
+         */
+        public Builder setHeightRatio(double heightRatio) {
+            // Written as a negated range so that NaN is rejected as well.
+            if(!(heightRatio > 0 && heightRatio <= 1)){
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Sets the smallest height of the dialog, for screens where the height ratio alone would
+         * leave too little room. The dialog still never exceeds the usable screen height.
+         *
+         * @param minHeight height in pixels, 0 for no minimum
+         */
+        public Builder setMinHeight(int minHeight) {
+            if(minHeight < 0){
+                throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+            }
+            this.minHeight = minHeight;
             return this;
         }
 
@@ -158,5 +185,24 @@
             return this;
         }
 
+        /**
+         * Works out the window height in pixels. The usable height is the screen height minus the
+         * status bar, minus the action bar height as well when a smart bar is present, and the
+         * dialog takes heightRatio of it. For example, 1920 - 60 = 1860, and times 0.8 gives 1488
+         * pixels. A result below minHeight is raised to it, but not beyond the usable height.
+         */
+        private int resolveHeight() {
+            int usableHeight = Constant.HEIGHT_PIXELS - Constant.getInstance().getStatusBarHeight();
+            if(Constant.hasFlymeSmartBar){
+                usableHeight -= Constant.ACTION_BAR_HEIGHT;
+            }
+
+            int height = (int) (usableHeight * heightRatio);
+            if(minHeight > 0 && height < minHeight){
+                height = Math.min(minHeight, usableHeight);
+            }
+            return height;
+        }
+
     }
 }
